On an activated nutrition program, opening or closing a week only lasts until its row is bound again. Scroll away and back, and the current week is open again and every other week is closed, whatever the user chose. A week the user has toggled should come back as they left it while the list is in use. Untouched weeks should keep today's default.

Each time a row is bound, the holder compares program.getCurrentWeek() with its adapter position plus one, then calls expand() on a match and collapse() otherwise. The comment above that check says so plainly: the state is recomputed whatever was toggled before. A tap goes through onToggleClick, which only calls toggle(), so the user's choice ends up in the holder and nowhere else. The next bind overwrites it. That default suits the first display, but it works against someone comparing a later week with the current one.

The holder is the wrong place to keep the choice, because a recycled holder moves on to another week and its expanded flag then describes that one. The choice has to live in the adapter, keyed by week. I use the week number, position plus one, since bind already compares that value with the current week. I would rather not rely on an identifier from the week model without checking that it has a stable one. A SparseBooleanArray fits well: its get takes a fallback, so the existing current-week check becomes the default for any week the user has not touched. Filling in every week's state up front would also work, but it would fix the current week at construction, whereas bind asks the program for it each time.

Suppose the current week is 3 and the user opens week 5, then scrolls until that row is rebound. Today the comparison is 3 == 5, which is false, so the row collapses. With the stored choice, the lookup for 5 returns true and the row expands. If the user closes week 3 instead, today 3 == 3 reopens it on the next bind, while the lookup for 3 now returns false and it stays closed. Week 1, never tapped, has no entry, falls back to false and stays closed as it does now.

A tap can arrive while the holder has no adapter position, for instance when its row is being removed. The row should still toggle as it does today, but nothing should be recorded, or the choice would be filed under week 0. I therefore check for NO_POSITION before storing. The value is read from expanded after toggle() has run; collapse() sets the flag to false, and expand() presumably sets it to true, so the flag holds the new state by then. The opening description of the class and the comment in bind both promise the old reset, so they need rewording.

The choices last as long as the adapter. NutritionActivatedFragment passes a newly constructed adapter to its list, so whenever it does that the weeks start from the defaults again, which seems right for a freshly loaded program. A test should toggle a non-current week open and the current week closed, rebind both, ideally through different holders, and check that each keeps its state while an untouched week still follows the current-week rule.

@@ -2,11 +2,13 @@
  * Lists the weeks of an activated nutrition program, each row holding its own nested list of days.
  * Weeks come from the program's plan schedule. Binding a row marks the weeks before the current
  * one and builds a fresh NutritionDayAdapter for that week's days. It then opens the current week
- * and closes the rest. Tapping a row toggles its day list, with the holder's expanded flag
- * recording which way to go next.
+ * and closes the rest, except that a week the user has toggled comes back the way they left it.
+ * Tapping a row toggles its day list, with the holder's expanded flag recording which way to go
+ * next.
  */
 package app.nutrition.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private List<NutritionWeekModel> weeks = new ArrayList<>();
     private final NutritionActivatedFragment listener;
     private final ActivatedNutritionProgramModel program;
+    /**
+     * Open or closed state of the weeks the user has toggled, keyed by 1-based week number. Weeks
+     * without an entry follow the default: open for the current week, closed otherwise.
+     */
+    private final SparseBooleanArray toggledWeeks = new SparseBooleanArray();
 
     public NutritionWeekAdapter(ActivatedNutritionProgramModel program, NutritionActivatedFragment listener) {
         this.program = program;
@@ -80,11 +87,12 @@
             }
 
             setupDays(week.getDays());
-            // Recomputed on each bind, so a rebound row returns to open for the current week and
-            // closed otherwise, whatever was toggled before.
-            boolean isCurrentWeek = program.getCurrentWeek() == (getAdapterPosition() + 1);
+            // The current week opens and the others stay closed until the user toggles a row. From
+            // then on that week returns as it was left, even when another holder binds it.
+            int weekNumber = getAdapterPosition() + 1;
+            boolean isCurrentWeek = program.getCurrentWeek() == weekNumber;
 
-            if (isCurrentWeek) expand();
+            if (toggledWeeks.get(weekNumber, isCurrentWeek)) expand();
             else collapse();
 
             binding.getRoot().setOnClickListener(this::onToggleClick);
@@ -108,6 +116,18 @@
 
         private void onToggleClick(View v) {
             toggle();
+            rememberToggle();
+        }
+
+        /**
+         * Must run after toggle, so that the flag already holds the state the user chose.
+         */
+        private void rememberToggle() {
+            int position = getAdapterPosition();
+            // A row on its way out of the list has no position, so there is no week to record.
+            if (position != RecyclerView.NO_POSITION) {
+                toggledWeeks.put(position + 1, expanded);
+            }
         }
 
         private void collapse() {
